After an order is deleted, the list can drop the wrong row: if delete is tapped on another order before the first response arrives, an existing order vanishes and the deleted one stays. After a successful delete, the list should match the server's orders under the current filters.

Tapping 删除订单 stores the tapped row in deletePosition before the confirmation dialog even opens, and onSuccessDelete later passes that field to deleteItemData. One field therefore has to describe every delete still waiting for an answer, and it is overwritten by a mere tap, confirmed or not. The bean captured by the OK listener sends the right order_id, so the server deletes the correct order; only the row removed on screen is wrong.

Take rows A, B, C, D. I confirm delete on A at position 0, then on B at position 1 before either response arrives. The first success finds deletePosition at 1 and removes B; the second removes position 1 again, which is now C. The screen shows A and D, while the server holds C and D. Likewise, confirming row 0 and then only tapping delete on row 4 makes the first response remove row 4. With the new lines, each success sets page to 1 and requests the list, so once the reloads finish the first case shows C and D, and the second loses only the order actually deleted.

I considered recording the position when OK is pressed, but two confirmed deletes would still share the field, and any reload in between can shift the rows. Removing by order id would need more support from the adapter, and local removal also shifts server pages, so if paging is by offset, the next load-more would probably skip an order. The success branch for cancel and receipt already reloads from page 1 with the stored filters, so delete can follow the same route and deletePosition has no remaining purpose.

The cost is one extra request and a return to the first page for someone who has scrolled further down. If the reload itself fails, the deleted order probably stays on screen until the next refresh, which is milder than hiding a live one. The 删除成功 toast and the message for other codes stay as they are. A test should confirm two deletes before answering either, and check that each success requests page 1 with the current filters and that a non-success code requests nothing.

@@ -82,11 +82,6 @@
     private LoadingDialog loadingDialog;
     private SureConfirmDialog confirmDialog;
     private LogisticDialog logisticDialog;
-    /**
-     * Adapter position of the order whose delete was last tapped. onSuccessDelete reads it to
-     * remove that row.
-     */
-    private int deletePosition;
 
     /**
      * The "status" key must match the one read back in onCreate.
@@ -248,8 +243,11 @@
             return;
         }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            // Removes the row recorded when the delete was tapped. The list is not reloaded.
-            orderRecyclerAdapter.deleteItemData(deletePosition);
+            // Reloads from page 1 instead of removing a row locally. Another delete may have been
+            // tapped, or the list reloaded, since this request was sent, so a remembered position
+            // could point at a different order.
+            page = 1;
+            orderPresenter.getOrderList(page, limit, status, stime, etime, ru_id, keywords, GlobalConstantUrl.rd3_key);
             ToastUtil.showShortToast("删除成功");
         } else {
             ToastUtil.showShortToast(bean.msg + "");
@@ -333,9 +331,6 @@
                 });
                 break;
             case "删除订单":
-                // Recorded before the dialog opens, so the row can still be found when the delete
-                // response arrives.
-                deletePosition = position;
                 if (confirmDialog == null) {
                     confirmDialog = new SureConfirmDialog(getActivity(), "确定删除该订单？");
                 }
@@ -344,8 +339,7 @@
                 confirmDialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result arrives in onSuccessDelete, which removes the row at
-                        // deletePosition.
+                        // The result arrives in onSuccessDelete, which reloads from page 1.
                         orderPresenter.getDeleteOrder(bean.order_id, GlobalConstantUrl.rd3_key);
                         confirmDialog.dismiss();
                     }
